The profile test harness handles activities that are started for a result only in one hard-wired spot: opening the edit screen. That spot checks nothing. If tapping Edit starts nothing, the test dies with a bare NullPointerException. If it starts some other screen, that screen's intent is quietly built as the edit screen. Tests that open a picker or the question screen from the edit screen can only return a chosen result, not a user backing out. The harness should:
- check for-result starts the same way it checks plain ones;
- let tests walk the cancel path as well.

Today `next` is the careful way to follow a started activity. It polls the shadow for the next started intent, asserts that one exists ("no activity was started"), asserts that its component class is the expected type, and only then builds the activity through Robolectric. `openEdit` does not go through that path. After clicking `button1` on the own tab, it reaches straight into `shadowOf(root).getNextStartedActivityForResult().intent` and builds an `EditProfileActivity` from whatever it finds. So the one place where the main screen starts something for a result is also the place with no checks.

The cost shows in two cases. First, if the click starts nothing, `getNextStartedActivityForResult()` returns null. The test then fails with a NullPointerException pointing into the harness instead of saying that no activity was started. Second, if the click starts a different activity for a result, its intent still goes to `Robolectric.buildActivity(EditProfileActivity.class, ...)`. That builds an edit screen from an intent that was never meant for it, and the test carries on against a half-valid screen. The plain-start path rules out both cases with its null check and its `type.getName()` comparison. The for-result path should rule them out too.

I want a general builder for activities started for a result that mirrors `next`. It polls `getNextStartedActivityForResult()`, which gives a `ShadowActivity.IntentForResult`, and asserts that this is not null. It then asserts that the intent names a component, compares the component class with the expected type, and builds the activity with `setup()`, just as `next` does. `openEdit` then becomes the click plus one call to it, so the edit screen gets the same checks every other screen gets. Callers of `openEdit` still receive a built `EditProfileActivity` exactly as before whenever the click really started one.

I could have kept the inline code in `openEdit` and just added asserts there. But any later test that follows a for-result start from the root or from the edit screen would then need the same few lines again. A named method next to `next` keeps the two queues symmetrical, which matters more as more screens are driven this way. I also leave `next` alone. Tests already follow the picker and the question screen from the edit screen with `next` and then hand their results back with `returnResult`, and that flow has to keep working unchanged.

The second gap is on the way back. `returnResult` takes a finished activity and hands its result code and result intent to the caller through `receiveResult`. The only way to get a finished activity, though, is for the test to make it finish, usually by choosing something. There is no step for the user simply leaving the picker or the question screen, which is the path where the edit screen must keep its old values. I want a step that presses back on the started activity, lets the main looper run with the same `AppHarness.pass(100)` the harness already uses, and then delegates to `returnResult`. Because it delegates, it keeps the existing assertion that the activity is finishing. If the screen overrides back and does not finish, the test fails there instead of delivering a result that never happened.

I deliberately do not assert `RESULT_CANCELED` in the back-out step. Some of these screens probably set their own result before finishing on back. The step should deliver whatever the activity really produced, and leave it to the individual test to state what it expects.

Two examples make the difference concrete. Suppose tapping Edit starts nothing. Today `openEdit` throws a NullPointerException when it reads `.intent` off a null. With the new lines it fails with "no activity was started for a result". Now suppose the click starts some other screen for a result. Today that screen's intent is built as `EditProfileActivity` without complaint. With the new lines the assertion reports that it expected `music.duetin.dongting.activities.EditProfileActivity` but found the other class name.

Beyond `openEdit` and the two new steps, a few smaller things have to move. The new code needs an import of `org.robolectric.shadows.ShadowActivity` for the `IntentForResult` type. The class comment should say that the harness also follows activities started for a result and hands results back. The Javadoc of `openEdit` should say that the main screen starts the edit screen for a result, since that is now what it checks. Names other tests use (`startSignedIn`, `ownTab`, `openEdit`, `next`, `returnResult`, `view`, `field`) keep their signatures and their results.

A test should pin down both new behaviours. One would open the edit screen and confirm that a wrong or missing start now fails with the clear message. Another would open the question screen or the image picker from the edit screen, back out of it, and check that the model's values are unchanged afterwards. That second test exercises the cancel path end to end through `returnResult`.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 
 import music.duetin.dongting.activities.EditProfileActivity;
 import music.duetin.dongting.activities.MainActivity;
@@ -17,7 +18,10 @@
 import music.duetin.dongting.ui.fragments.RootFragment;
 import music.duetin.dongting.ui.fragments.SelfProfileInfoFragment;
 
-/** Steps the profile tests share: start signed in, open the own tab, follow started activities. */
+/**
+ * Steps the profile tests share: start signed in, open the own tab, follow started activities (also
+ * those started for a result) and hand their results back, chosen or backed out of.
+ */
 public final class ProfileHarness {
 
     private ProfileHarness() {
@@ -42,11 +46,10 @@
         return AppHarness.shown(root, SelfProfileInfoFragment.class);
     }
 
-    /** Taps Edit on the own tab and builds the edit screen. */
+    /** Taps Edit on the own tab and builds the edit screen, which the main screen starts for a result. */
     public static EditProfileActivity openEdit(RootActivity root, SelfProfileInfoFragment tab) {
         ProfileHarness.<View>view(tab, "button1").performClick();
-        return Robolectric.buildActivity(EditProfileActivity.class,
-                shadowOf(root).getNextStartedActivityForResult().intent).setup().get();
+        return nextForResult(root, EditProfileActivity.class);
     }
 
     /** Builds the activity the given one started last, as the host would. */
@@ -57,12 +60,34 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Builds the activity the given one started for a result, as the host would, after checking that
+     * one was started and that it is of the expected type.
+     */
+    public static <T extends Activity> T nextForResult(Activity from, Class<T> type) {
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("no activity was started for a result", started);
+        assertNotNull("the started intent names no activity", started.intent.getComponent());
+        assertEquals(type.getName(), started.intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, started.intent).setup().get();
+    }
+
     /** Hands a finished activity's result to the activity that started it for a result. */
     public static void returnResult(Activity caller, Activity finished) {
         assertEquals(true, finished.isFinishing());
         shadowOf(caller).receiveResult(finished.getIntent(),
                 shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
         AppHarness.pass(100);
+    }
+
+    /**
+     * Leaves a started activity with the back key, as a user who chooses nothing would, and hands
+     * whatever result it finishes with to the activity that started it for a result.
+     */
+    public static void backOut(Activity caller, Activity started) {
+        started.onBackPressed();
+        AppHarness.pass(100);
+        returnResult(caller, started);
     }
 
     /** A view of a data binding (fields of the binding class), by its field name. */
